During the pressTab and highlight tours the finger hint stays where its target was when the hint appeared. If the target moves while the hint is up, the finger points at the wrong spot. It should keep pointing at the target for as long as the hint lasts.

Both tours assign `TourEngine.fingerRect` once, from the local `r`, and then sleep: `delay(3500)` for the pressed tab or row, `delay(4000)` for `cfg.health`. Nothing reads `TourEngine.anchorFrames` during that time, so the hint is a snapshot. The highlight tour is the more exposed one, because it also drives `TourEngine.scroll`, and the list is probably still able to move when the rect is taken. A layout change during the pause would have the same effect on either tour.

I replace the two pauses with one private suspend helper that re-reads the anchor every 100 ms and moves the finger to the latest frame. Lengthening the waits before the hint appears would only make a stale rect less likely, and it would slow every run. Passing the duration in keeps the 3.5 s and 4 s holds, apart from small timer drift, so the existing comment about clearing after 3.5 s remains true. The cleanup assignments after each hold stay as they are.

Suppose the `cfg.health` rect has a top of 900f when captured, and the row settles at 500f 300 ms later. Today the finger stays at 900f for the whole 4000 ms. With the helper it moves to 500f at the next poll, at most about 100 ms after the new frame is recorded. If the rect never changes, the same value is written back and the finger does not move.

Two cases need care. If the anchor disappears from `anchorFrames`, the helper keeps the last known rect, so the hint does not vanish early. If other code clears or replaces `fingerRect` during the hold, the helper must not bring the old finger back, so it compares the current value with the one it last wrote, stops following on a mismatch and only waits out the remaining time. A test with virtual time should pin down a moved anchor, a removed anchor, a `fingerRect` set to null halfway through, and the total hold of 3500 and 4000 ms.

@@ -3,6 +3,21 @@
 import androidx.compose.ui.geometry.Rect
 import com.selvalio.ags.ui.tour.TourEngine
 import kotlinx.coroutines.delay
+
+/** Giữ hint ngón tay trong [millis] ms và cho nó bám theo vị trí mới nhất của anchor [id]. */
+private suspend fun followAnchor(id: String, start: Rect, millis: Long) {
+    var shown = start
+    var left = millis
+    // Stops following once other code has cleared or replaced the finger hint.
+    while (left > 0 && TourEngine.fingerRect == shown) {
+        shown = TourEngine.anchorFrames[id] ?: shown   // anchor mất: giữ vị trí cuối
+        TourEngine.fingerRect = shown
+        delay(100)
+        left -= 100
+    }
+    // Waits out the rest so the tour keeps its full length.
+    delay(left)
+}
 
 /** Chạy các chế độ tour (pressTab/highlight) hoặc chỉ dẫn Sức khoẻ khi forceTour. */
 suspend fun runTour(tourShot: String?, forceTour: Boolean) {
@@ -27,7 +42,7 @@
             if (r == null) return
             TourEngine.pressed = id
             TourEngine.fingerRect = r                  // hint ngón tay để chạm
-            delay(3500)
+            followAnchor(id, r, 3500)
             // Both values are cleared after 3.5 s so the hint does not stay on screen.
             TourEngine.pressed = null
             TourEngine.fingerRect = null
@@ -52,7 +67,7 @@
             val r = or ?: return
             TourEngine.highlighted = "cfg.health"
             TourEngine.fingerRect = r
-            delay(4000)
+            followAnchor("cfg.health", r, 4000)
             TourEngine.highlighted = null
             TourEngine.fingerRect = null
             TourEngine.scroll = null
